When a sound command fails, the sound view only prints a bare stack trace. The trace does not say which command ran, which layer it was for, or which file and volume were involved. The commonest failure, a layer whose audio service has not yet registered its state, shows up as an anonymous NullPointerException. Make each failure report name the command, the layer index and the relevant arguments. Report an unregistered layer as exactly that, in plain words. Commands should still never throw more than they do today, and their effect on the layer states must not change.

Every command in this sound view works the same way. It looks up the AudioServiceState for a layer index in the shared SoundState and then calls setters on it: volume, fade target, loop mode, audio file, start, stop or debug seek. Any exception raised inside the try is caught and handed to e.printStackTrace(), and nothing else is done. The header comment says this openly, and it names the main failure: a layer's service has not yet registered its state, so the lookup returns null.

That case is the weak point for diagnostics. With a null state, the first setter call throws a NullPointerException. The printed trace points at a line inside playFile or fadeInAtmo, but it does not give the layer index or the file that was meant to play. The sound commands probably come from the presenter in bursts, one per layer. A run of identical NPE traces cannot be told apart, so nobody can see which layer was missing or what was lost. The same holds when a setter on a registered state throws: the trace shows the setter but not the arguments the command was given.

I want one place that looks up the state for a command and reports a missing one by name and index. I also want one place that reports a caught exception together with the command name, the layer and a short summary of the arguments, and then prints the trace as before. A private lookup helper takes the command name and index, calls _soundState.getAudioServiceState, and prints a line to System.err if the result is null. A private static report helper prints the context line and then calls e.printStackTrace(). Each command then returns early on a null state instead of running into the NPE.

I stay with System.err and printStackTrace rather than the Android log class. The file already reports through the standard streams. The view is also constructed directly in plain JVM unit tests, where calls into android.util would probably fail because they are not backed by the platform. The standard streams keep the view usable in both places, and the change stays within what the file already calls.

The early return must not change behaviour. Today a null state makes the first setter throw, so none of the later setters run, and the exception is swallowed. With the explicit check, none of the setters run either, and the method returns normally. Callers see the same outcome: nothing changes on any state and nothing escapes. In playFile, stopAudioLayer, fadeInAtmo and debugSeekToEnd, the lookup stays inside the try, so an exception from the lookup itself is still caught and now reported with context. In fadeOutLayer the lookup sits before the try today. I keep it there, so anything that lookup throws still propagates exactly as it does now. Only the null check and the reporting inside the catch are new in that method. stopAudioLayer currently chains the lookup and stopAudio in one expression; I split it so the null check fits between them.

The detail strings carry only what each command was given. For playFile that is file, vol and loop. For fadeOutLayer it is toVol, fadeTime and loop. For fadeInAtmo it is file, tovol, fadeTime and loop. stopAudioLayer and debugSeekToEnd pass null, and report then leaves out the bracketed part. The strings are built only inside the catch, so the normal path costs nothing extra beyond the null comparison.

Here are two examples. Take playFile(2, "atmo.ogg", 0.5f, true) with no state registered for layer 2. Today it prints a NullPointerException trace raised at ass.setVolume, with no index and no file name. Afterwards it prints "AndroidSoundView.playFile: no audio service state registered for layer 2" and returns without a trace. Now take fadeInAtmo(1, "wind.ogg", 0.8f, 3, true) on a registered layer where one of the setters throws. Afterwards the output is "AndroidSoundView.fadeInAtmo failed for layer 1 (file=wind.ogg, tovol=0.8, fadeTime=3, loop=true): " followed by the exception's own text, and then the same stack trace as before.

The header comment has to be corrected. It currently says a null lookup is printed and swallowed as an exception, which will no longer be true. It should say that failures are reported with the command, layer and arguments, and that an unregistered layer is named and the command skipped. The fadeInAtmo and playFile comments about setAudio and the fade step stay correct, because the setter calls keep their order.

A test should pin down that calling each command on an unregistered layer neither throws nor registers anything. The presenter rules test builds the view directly and registers states through setAudioServiceState, so it can leave a layer empty for this. The test should also check that a registered layer still receives the same volume, fade, loop and file values as before. If System.err is captured, the test can additionally check that the message for a missing layer contains the command name and the layer index.

@@ -1,8 +1,9 @@
 /*
  * Translates sound commands into changes on the per-layer AudioServiceState objects held in one
  * SoundState. No call here touches a MediaPlayer; the playback threads poll those states.
- * Exceptions are printed and swallowed, for example when a layer's service has not yet registered
- * its state and the lookup yields null.
+ * Exceptions are printed together with the command name, the layer index and the arguments
+ * involved, and then swallowed. A layer whose service has not yet registered its state, so that
+ * the lookup yields null, is reported by command and index and the command is skipped.
  */
 package eu.midefen.mutationen.app.view.audio;
 
@@ -24,10 +25,33 @@
     	return _soundState; 
     }
 
+	/**
+	 * Looks up the state of a layer and reports a missing one with the command that needed it.
+	 */
+	private AudioServiceState lookup(final String command, final int serviceIdx) {
+		final AudioServiceState ass = _soundState.getAudioServiceState(serviceIdx);
+		if (ass == null) {
+			System.err.println("AndroidSoundView." + command + ": no audio service state registered for layer " + serviceIdx);
+		}
+		return ass;
+	}
+
+	/**
+	 * Reports a failed command with its layer and arguments, followed by the stack trace.
+	 */
+	private static void report(final String command, final int serviceIdx, final String detail, final Exception e) {
+		System.err.println("AndroidSoundView." + command + " failed for layer " + serviceIdx
+				+ (detail == null ? "" : " (" + detail + ")") + ": " + e);
+		e.printStackTrace();
+	}
+
 	@Override
 	public void playFile(final int serviceIdx, final String file, final float vol, final boolean loop)  {
 		try {
-			final AudioServiceState ass = _soundState.getAudioServiceState(serviceIdx);
+			final AudioServiceState ass = lookup("playFile", serviceIdx);
+			if (ass == null) {
+				return;
+			}
 			ass.setVolume(vol);
 			// The fade target equals the volume just set, so the step becomes zero and the layer
 			// starts at vol with no fade.
@@ -37,35 +61,45 @@
 			// untouched.
 			ass.setAudio(file);
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("playFile", serviceIdx, "file=" + file + ", vol=" + vol + ", loop=" + loop, e);
 		}
 	}
 
 	@Override
 	public void fadeOutLayer(final int serviceIdx, final float toVol, final int fadeTime, final boolean loop)  {
-		final AudioServiceState ass = _soundState.getAudioServiceState(serviceIdx);
+		final AudioServiceState ass = lookup("fadeOutLayer", serviceIdx);
+		if (ass == null) {
+			return;
+		}
 		try {
 			// The fade time is in seconds. For example, 3 gives 30 polling steps of 100 ms.
 			ass.setFadeToVolume(toVol, fadeTime);
 			ass.setLoopMode(loop);
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("fadeOutLayer", serviceIdx, "toVol=" + toVol + ", fadeTime=" + fadeTime + ", loop=" + loop, e);
 		}
 	}
 
 	@Override
 	public void stopAudioLayer(final int serviceIdx)  {
 		try {
-			_soundState.getAudioServiceState(serviceIdx).stopAudio();
+			final AudioServiceState ass = lookup("stopAudioLayer", serviceIdx);
+			if (ass == null) {
+				return;
+			}
+			ass.stopAudio();
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("stopAudioLayer", serviceIdx, null, e);
 		}
 	}
 	
 	@Override
 	public void fadeInAtmo(final int serviceIdx, final String file, final float tovol, final int fadeTime, final boolean loop)  {
 		try {
-			final AudioServiceState ass =  _soundState.getAudioServiceState(serviceIdx);
+			final AudioServiceState ass = lookup("fadeInAtmo", serviceIdx);
+			if (ass == null) {
+				return;
+			}
 			ass.setLoopMode(loop);
 			ass.setFadeToVolume(tovol, fadeTime);
 			ass.setAudio(file);
@@ -73,17 +107,20 @@
 			// but stopped file play again.
 			ass.startAudio();
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("fadeInAtmo", serviceIdx, "file=" + file + ", tovol=" + tovol + ", fadeTime=" + fadeTime + ", loop=" + loop, e);
 		}
 	}
 	
 	@Override
 	public void debugSeekToEnd(int serviceIdx)  {
 		try {
-			final AudioServiceState ass = _soundState.getAudioServiceState(serviceIdx);
+			final AudioServiceState ass = lookup("debugSeekToEnd", serviceIdx);
+			if (ass == null) {
+				return;
+			}
 			ass.setDebugSeekToEnd();
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("debugSeekToEnd", serviceIdx, null, e);
 		}
 	}
 }
